An item's colour string is handed out exactly as it arrived, even when it is not a colour at all. Screens that parse it can then crash over one bad label. A colour that cannot be parsed should count as no colour, both when read from the item and when items become display tags. Valid, empty and missing colours must come through unchanged.

getColor returns the color field as it is stored, and convertToTag passes item.color straight into each TagsView.Tag. Neither asks whether the string is a colour. The release-note screen falls back to a default text colour when getColor is empty and otherwise gives the value to Color.parseColor. That guard covers a missing colour but not a wrong one, because parseColor throws IllegalArgumentException for text it does not understand. So a single badly filled label can take down a screen that already has a sensible default to use.

I want the item itself to decide this, since both ways the colour leaves the class start from the same field. Catching the exception in the screen would fix that one reader and leave the tag path handing out the bad string. getColor will return null when the text is malformed, which an emptiness check already treats as no colour, and convertToTag will call getColor so both paths agree. The stored field stays untouched; only what is read from it changes.

To judge the string I use Color.parseColor rather than a pattern of my own. A pattern for a hash followed by six or eight hex digits looks simple, but parseColor also accepts names such as red, and a stricter check would drop colours that work today. Asking the platform parser means the verdict matches what a caller gets when it parses the same text. The cost is a second parse per read, which is small for label-sized strings. The number format failure for bad hex digits is a subclass of IllegalArgumentException, so one catch covers both bad digits and a wrong length.

Take "#FF66": today getColor returns "#FF66" and parsing it throws, because the length fits neither accepted form. With the new check getColor returns null and the tag is built with a null colour. "#FF6600" comes back as the same string as before, not a normalised copy. Null and the empty string skip the parser and are returned as they are, so a reader that tells them apart sees no difference. I do not trim spaces or add a missing hash: "FF6600" counts as malformed, since guessing what was meant is a separate decision.

The comment in convertToTag says the colour is copied as stored, which stops being true, so it has to be reworded. How TagsView treats a null colour still has to be checked; it probably copes, since an item that arrives without a colour already passes null there. A test should pin "#FF6600", "red", "#FF66", "#GG0000", the empty string and null, through getColor and through convertToTag, and confirm that a tag with a bad colour is still present in the list. It needs a real Color implementation, so it has to run on a device or with an Android runtime for local tests.

@@ -4,6 +4,8 @@
  * and the tag conversion both get a label in either case.
  */
 package cn.zenrorel.service.bean.community;
+
+import android.graphics.Color;
 
 import cn.zenrorel.core.widget.TagsView;
 import cn.zenrorel.core.widget.inf.ListItemNameGet;
@@ -39,8 +41,29 @@
         return image;
     }
 
+    /**
+     * 标签颜色；无法解析的颜色当作没有颜色，返回null。
+     */
     public String getColor() {
-        return color;
+        // Null and "" both mean "no color" and are returned as stored; only text that
+        // Color.parseColor would reject is replaced.
+        return isMalformedColor(color) ? null : color;
+    }
+
+    /**
+     * 颜色有内容但无法解析时为true；null和空串不算。
+     */
+    private static boolean isMalformedColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            // Same parser as the screens use, so color names such as "red" stay valid.
+            Color.parseColor(color);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 
     public boolean isNeedShowIcon() {
@@ -107,8 +130,9 @@
         if (items != null) {
             for (Item item : items) {
                 // Uses getName rather than name, so choice entries without a name still get a
-                // label; id, color, image and the icon flag are copied as stored.
-                tags.add(new TagsView.Tag(item.id, item.getName(), item.color, item.image, item.needShowIcon));
+                // label, and getColor rather than color, so a malformed color becomes null; id,
+                // image and the icon flag are copied as stored.
+                tags.add(new TagsView.Tag(item.id, item.getName(), item.getColor(), item.image, item.needShowIcon));
             }
         }
         return tags;
